When the contacts tree loads, it needs both the card boxes and the company's departments and staff. If either request fails, whatever the other one delivered is never sorted, the navigation path is not repaired and the tree is not refreshed. The loading alert also disappears at the first failure, even if the other request is still running.

A failure in one half should not cost the user the other half. Once both requests have ended, in whatever way, show what did arrive, sorted and with a valid path. Keep the loading alert up until then.

The load starts two requests and uses `dataready` to know when both are in. Key 21 stands for the boxes and key 22 for the departments. Each `ok` callback ends with the same guarded block: if both keys hold true, hide the alert, sort `tnctn`, drop path nodes the container no longer has, rebuild the path and call `notifyPathChange`. The four error handlers only call `super` and hide the alert. They never touch `dataready`, and that is the cause of the problem.

Take the boxes arriving first and the departments request then failing with HTTP 500. Today the boxes callback finds `dataready.get(22)` null and skips its block, expecting the other side to do the work. The departments error handler hides the alert and stops. The boxes are in the container, but nobody sorts them, nobody repairs `path` and nobody tells the tree fragment. With the new lines the error handler sets key 22 and calls `finishLoadIfReady`, which finds both keys and runs every one of those steps.

The reverse order fails differently. If the departments request fails first, the alert goes away at once although the boxes are still on their way. When they arrive, key 22 is still missing, so the block is skipped again. In the new version the failure sets key 22, `finishLoadIfReady` returns early because key 21 is absent, and the alert stays. The boxes callback then finds both keys and finishes the load.

This matters because the tree fragment takes `path` from this class and builds its list from `tnctn.listRootsNew()`. It probably reads them when its view is created, which can be before either request has ended. Without the later notification it has no prompt to look again, so the user may face an empty or half-filled tree although usable data has arrived.

The smallest idea would be to set the flag in the error handlers and leave the rest alone. That covers a failure that comes first, because the later success would then pass the guard. It does nothing for a failure that comes second, since no success callback is left to run the block. The error handlers need the same steps, and copying them into four more places on top of the two existing copies is not something I want to maintain. One private method, called from all six callbacks, gives every order of events the same ending.

I also considered having each success run the steps immediately, without waiting for the other request. The path repair rules that out. With only the boxes loaded, a path such as [company, dept A] would be judged invalid and emptied, even though the departments might arrive a moment later. Waiting until both requests have ended keeps the user's place in the normal case.

When the departments really have failed, that same path does shrink, to the empty path if neither node is in the container, and the tree goes back to its roots. I think that is right. The container holds only what this load delivered, so a path into missing departments would point at nodes it doesn't have. If both requests fail, the steps run on an empty container, the path ends up empty and the alert goes away once, after the second failure.

The meaning of the flag changes from "this data arrived" to "this request ended", so the comments on `dataready` and on the load method have to say so. Only true is ever stored, so a `containsKey` check on both keys is enough. The four `super` calls in the error handlers stay first, so whatever they do about reporting the error is untouched. I add no new message of my own.

Two things deserve care. Sorting can now run when the company, the departments or everything is missing, so it still has to be checked that `sortDepartmentsAndStaffs` accepts such a container. Also, if a reload starts while an earlier one is still running, a late failure from the earlier one counts toward the newer load and can end the alert early. The method does not clear the flags, though, so the newer result runs the steps again when it arrives and the tree still catches up. Early results from an overlapping load already count in the same way today, and I leave that question aside.

A test should pin down the four mixed orders: boxes succeed then departments fail, departments fail then boxes succeed, and the two mirror cases. In each, the alert must survive the first ending and go at the second, and the tree must be notified exactly once, with a path whose last node is in the container or with an empty path. Both failing should leave an empty path and no alert. Both succeeding should give the same sorted container and rebuilt path as now, whichever comes first.

@@ -81,8 +81,8 @@
 	private Fragment contact; // 全部联系人fragment(show all)
 
 	/**
-	 * Key 21 is set to true by the boxes callback and key 22 by the departments callback. A
-	 * callback runs the shared post-processing only when it finds both set.
+	 * Key 21 is set to true when the boxes request ends and key 22 when the departments request
+	 * ends, in success or in failure. finishLoadIfReady does its work only when both are set.
 	 */
 	private Map<Integer,Boolean> dataready = new HashMap<Integer, Boolean>();
 	/**
@@ -321,8 +321,8 @@
 
 	/**
 	 * Shows the loading alert, resets the completion flags and the container, then starts both
-	 * requests, which may finish in either order. If one request fails, its flag stays unset, so
-	 * the other callback skips post-processing; the error handler hides the alert.
+	 * requests, which may finish in either order. A failed request also counts as finished, so
+	 * whatever the other one returned is still shown.
 	 */
 	private void loadData() {
 
@@ -344,49 +344,21 @@
 					tnctn.add(boxAndCards.getBox(), boxAndCards.getCards());
 				}
 
-				if (dataready.get(21) != null
-						&& dataready.get(21)
-						&& dataready.get(22) != null
-						&& dataready.get(22)) {
-					getLocalActivity().gapiHideLoadingAlert(TAG);
-
-					// 排序
-					tnctn.sortDepartmentsAndStaffs();
-
-					// 调整path,移除非法节点
-					// 增加重新生成TreeNode对象的步骤,用新的TreeNode对象刷新用户界面
-					while (path.size() > 0 && !tnctn.contains(path.getLast())) {
-						// Pops trailing nodes that are missing from the rebuilt container.
-						// Example: [company, dept A, dept B], with dept B gone, becomes [company,
-						// dept A].
-						path.removeLast();
-					}
-
-					if (path.size() == 0) {
-						rebuildPath(null);
-					} else {
-						// The whole path is rebuilt, by walking parents, from the node that
-						// tnctn.refreshTreeNode returns for the surviving last node.
-						rebuildPath(tnctn.refreshTreeNode(path.getLast()));
-					}
-
-					if (contactTreeFrag != null) {
-						contactTreeFrag.notifyPathChange();
-					}
-				}
+				finishLoadIfReady();
 			}
 
 			@Override
 			protected void ohterErr(int httpCode, Exception e) {
 				super.ohterErr(httpCode, e);
-				// The alert is hidden even though the other request may still be running.
-				getLocalActivity().gapiHideLoadingAlert(TAG);
+				dataready.put(21,true);
+				finishLoadIfReady();
 			}
 
 			@Override
 			protected void statusCodeErr(ZentevioRestapiRes<BoxesAndCardsRT> ret) {
 				super.statusCodeErr(ret);
-				getLocalActivity().gapiHideLoadingAlert(TAG);
+				dataready.put(21,true);
+				finishLoadIfReady();
 			}
 		});
 
@@ -420,45 +392,49 @@
 				}
 
 				tnctn.add(company);
-				if (dataready.get(21) != null
-						&& dataready.get(21)
-						&& dataready.get(22) != null
-						&& dataready.get(22)) {
-					getLocalActivity().gapiHideLoadingAlert(TAG);
-
-					// 排序
-					tnctn.sortDepartmentsAndStaffs();
-
-					// 必须放到 tnctn 处理完后的代码中
-					// 调整path,移除非法节点
-					while (path.size() > 0 && !tnctn.contains(path.getLast())) {
-						path.removeLast();
-					}
-
-					if (path.size() == 0) {
-						rebuildPath(null);
-					} else {
-						rebuildPath(tnctn.refreshTreeNode(path.getLast()));
-					}
-
-					if (contactTreeFrag != null) {
-						contactTreeFrag.notifyPathChange();
-					}
-				}
+				finishLoadIfReady();
 			}
 
 			@Override
 			protected void ohterErr(int httpCode, Exception e) {
 				super.ohterErr(httpCode, e);
-				getLocalActivity().gapiHideLoadingAlert(TAG);
+				dataready.put(22,true);
+				finishLoadIfReady();
 			}
 
 			@Override
 			protected void statusCodeErr(ZentevioRestapiRes<DepartmentsAndStaffsMapRT> ret) {
 				super.statusCodeErr(ret);
-				getLocalActivity().gapiHideLoadingAlert(TAG);
+				dataready.put(22,true);
+				finishLoadIfReady();
 			}
 		});
+	}
+
+	/**
+	 * Does nothing until both requests have ended. Then it hides the alert and shows whatever was
+	 * loaded, which is only part of the data if a request failed.
+	 */
+	private void finishLoadIfReady() {
+		if (!dataready.containsKey(21) || !dataready.containsKey(22)) {
+			return;
+		}
+		getLocalActivity().gapiHideLoadingAlert(TAG);
+
+		// 排序
+		tnctn.sortDepartmentsAndStaffs();
+
+		// 调整path,移除非法节点 (必须放到 tnctn 处理完后的代码中)
+		// Example: [company, dept A, dept B], with dept B gone, becomes [company, dept A].
+		while (path.size() > 0 && !tnctn.contains(path.getLast())) {
+			path.removeLast();
+		}
+		// 用新的TreeNode对象刷新用户界面
+		rebuildPath(path.size() == 0 ? null : tnctn.refreshTreeNode(path.getLast()));
+
+		if (contactTreeFrag != null) {
+			contactTreeFrag.notifyPathChange();
+		}
 	}
 
 	/**
